When a "sessionExpired" broadcast arrives, the base session presenter wipes every tracked subscription, deletes the stored user data and sends the view to the login screen. Feature presenters built on it, such as the dashboard, quick setup and splash screen, have no way to take part in that sequence. They cannot reset their own state when the session ends, and they cannot react once the data is gone and before navigation happens. Subclasses should be able to join both moments. Presenters that don't opt in must behave exactly as they do today.

Today the consumer registered in setup reacts only to a broadcast whose id equals "sessionExpired", and then calls deleteUserData. That method calls rxSubscriptions.clear(), then tracks the subscription returned by executor.execute(deleteUserData, ...). The callback passed to the executor casts view to SessionOverseeView and calls navigateToLoginScreenWithMessage. The sequence is fixed and fully private. A subclass sees nothing of it except that its own tracked subscriptions disappear.

That is a real gap for a presenter meant to be extended. DashboardPresenter, QuickSetupPresenter and SplashScreenPresenter all build on this class, and two of them override setup to wire their own work. Whatever state they hold outside rxSubscriptions, such as fields filled in from State or flags tracking progress, survives the expiry untouched. Nothing tells them the session has ended. The only signal is the loss of their subscriptions, which they cannot observe.

I want two protected, no-op-by-default hooks. onSessionExpired runs inside deleteUserData right after rxSubscriptions.clear() and before the delete use case starts. onUserDataDeleted runs inside the executor callback, just before navigateToLoginScreenWithMessage. Two moments matter because they mean different things. The first is "the session is over and no tracked work is still running", which is the right time to reset in-memory state. The second is "the stored data is really gone", which is the right time to drop anything that mirrored it before the login screen takes over.

I considered letting subclasses override deleteUserData itself, or register their own "sessionExpired" consumer in their setup. The first would hand them the ordering of clear, delete and navigate, which this class should keep. The second does not work well: the base consumer clears rxSubscriptions, and a subclass listener tracked the same way would probably be disposed before or while it runs, depending on the order of the listeners. Hooks called from inside the fixed sequence avoid both problems and keep the broadcast check in one place.

Placing onSessionExpired after the clear is deliberate. A subclass resetting fields at that point cannot race with one of its own tracked streams still emitting. One risk is that the hook throws: the delete would then never be started, and the session listener is already gone. I document on the hook that it must not throw rather than wrapping it, because silently swallowing a failure there would hide a real bug. The executor callback changes from an expression lambda to a block lambda that calls the hook and then navigates. Whatever zero-argument functional type execute expects accepts that shape as well.

The class comment at the top describes the sequence and the javadoc on the class only names the supervisor role, so they need a sentence each about the hooks. The inline comment above the executor call also needs to mention that subclasses hear about the finished delete. Nothing else has to move. The id check, the tracking through rxSubscriptions::add, and the subscription tracked for the delete stay exactly as they are. The new method names could in principle clash with methods a subclass already declares. That probably isn't the case for the three subclasses, but it still has to be checked before merging.

For a concrete trace, take a broadcast with id "sessionExpired" on a presenter that overrides nothing. Now the steps are clear, delete, then navigate. Afterwards they are clear, an empty onSessionExpired, delete, an empty onUserDataDeleted, then navigate, so the observable result is identical. A broadcast with id "sessionexpired" fails the exact equals check in both versions, so nothing runs and no hook fires. For a subclass that overrides both hooks, a "sessionExpired" broadcast calls onSessionExpired exactly once, synchronously, with rxSubscriptions already empty. onUserDataDeleted is called once, only when the executor invokes the completion callback, and immediately before navigation.

A test should use a fake executor that runs the callback on demand. It should check that onSessionExpired fires after the clear and before the delete use case is handed to the executor. It should check that onUserDataDeleted does not fire until the callback runs, and fires before navigateToLoginScreenWithMessage. It should also check that broadcasts with any other id trigger neither hook, and that a presenter without overrides still navigates exactly as before.

@@ -3,7 +3,9 @@
  * data, then asking the view to open the login screen. setup registers a consumer through the
  * view, and the returned subscription is added to rxSubscriptions. When a broadcast with id
  * "sessionExpired" arrives, deleteUserData clears every tracked subscription, including that
- * listener, before it runs the delete use case.
+ * listener, before it runs the delete use case. Subclasses can join the sequence through two
+ * hooks: onSessionExpired runs once the subscriptions are cleared and before the delete starts,
+ * and onUserDataDeleted runs after the delete and before the login screen is requested.
  */
 package com.sytanix.livescore.ui.features.common.sessionoverseeactivity;
 
@@ -17,7 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Represents the supervisor component for the session.
+ * Represents the supervisor component for the session. Subclasses may override
+ * {@link #onSessionExpired()} and {@link #onUserDataDeleted()} to take part in the cleanup.
  */
 public abstract class SessionOverseePresenter<View extends SessionOverseeView, State extends LCState>
         extends LCActivityPresenter<View, State> {
@@ -56,16 +59,43 @@
     }
 
 
+    /***** Hooks *****/
+
+    /**
+     * Called once the session has been found expired, after every tracked subscription has been
+     * cleared and right before the stored user data is deleted. Subclasses can override it to
+     * reset feature-specific state that is not held in a subscription. The default does nothing.
+     * It must not throw, or the user data will not be deleted.
+     */
+    protected void onSessionExpired() {
+        // No-op by default
+    }
+
+    /**
+     * Called after the stored user data has been deleted, right before the view is asked to open
+     * the login screen. Subclasses can override it to release what depended on the old session.
+     * The default does nothing.
+     */
+    protected void onUserDataDeleted() {
+        // No-op by default
+    }
+
+
     /***** Private *****/
 
     private void deleteUserData() {
         // Clearing first drops work tied to the old session before the delete starts.
         rxSubscriptions.clear();
+        // Let subclasses reset their own state now that no tracked work is running.
+        onSessionExpired();
         // The navigation callback runs through the executor after the delete, and its subscription
-        // is tracked so it can be cleared with the rest.
+        // is tracked so it can be cleared with the rest. Subclasses hear about the finished delete
+        // just before navigating.
         rxSubscriptions.add(
-                executor.execute(deleteUserData,
-                        () -> ((SessionOverseeView) view).navigateToLoginScreenWithMessage()));
+                executor.execute(deleteUserData, () -> {
+                    onUserDataDeleted();
+                    ((SessionOverseeView) view).navigateToLoginScreenWithMessage();
+                }));
     }
 
 }
